The feedback list does not recycle its rows. Every position is treated as a different kind of row, so scrolling through a long list of ratings inflates a fresh row layout for each new position. A row that has scrolled off screen is never reused anywhere else. Feedback rows should be recycled like a normal list, with the header row still kept separate.

Right now `getItemViewType` returns the position itself, and `onCreateViewHolder` checks `i == 0` to decide between the header and a feedback row. The comment there admits the cost: every position past the header has its own type, so a pooled row can only be reused at the position it was made for. RecyclerView keys its recycled view pool by view type. With one type per position, a holder scrapped at position 12 sits in the pool for type 12 and nothing else ever asks for it. Scrolling down a list of 100 feedback entries therefore inflates `R.layout.item_feedback` and builds a `FeedbackHolder` for every position it reaches, about 100 inflations. A list with two view types would need only a screenful plus a few spares. Inflation and view lookup are the expensive part of scrolling, so this is the hot path to fix.

The adapter really shows only two kinds of row: the header at position 0 and feedback rows everywhere else. I give them two types, `TYPE_HEADER` and `TYPE_FEEDBACK`, and return `TYPE_HEADER` only for position 0. `onCreateViewHolder` then branches on the type it receives, not on a position that merely happens to equal the type. I keep `TYPE_HEADER` at 0 so that the header still gets the same type number it has today. `onBindViewHolder` already branches on the position and indexes `filteredList.get(i - 1)`. That stays correct, because position 0 is still exactly the header type and every other position gets a `FeedbackHolder`, so the cast there cannot fail. The constants are private because nothing outside the adapter needs them.

I also looked at replacing the `notifyDataSetChanged` calls in `updateFeedback` and `removeFeedback` with item-level notifications. That is a separate concern, and it would interact with `getItemId` returning the position. Shifted rows would change ids, which matters if stable ids are turned on, and that still has to be checked. The view-type problem hurts every scroll, not just the moment a rating is saved, so I leave the notifications alone. `getItemId` and `getItemCount` also stay untouched.

Edge cases: with an empty or null list, `getItemCount` returns 1, and position 0 still maps to `TYPE_HEADER`, so the header alone renders as before. After `updateFeedback` inserts at index 0 and calls `notifyDataSetChanged`, every visible row is rebound. Rows are now drawn from one shared pool, and because `initWith` rebinds the full feedback each time, a reused holder shows the right item. The fragment only builds the adapter and calls `setItems`, `updateFeedback` and `removeFeedback`, none of which depend on view type values, so the callers are unaffected.

A test should pin down that `getItemViewType(0)` differs from `getItemViewType(1)`, and that positions 1, 2 and 50 all return the same value. For example, today `getItemViewType(1)` is 1 and `getItemViewType(2)` is 2. After the change both return `TYPE_FEEDBACK`, which is 1, while position 0 keeps returning 0. A second check should show that `onCreateViewHolder` with `TYPE_FEEDBACK` yields a `FeedbackHolder` and with `TYPE_HEADER` yields a `UserInfoHolder`.

@@ -61,10 +61,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // The view type equals the position (see getItemViewType), so only position 0 inflates the
-        // header. Every other position has its own type, so a pooled row is reused only at the
-        // position it was made for.
-        if (i == 0) {
+        // Only position 0 reports TYPE_HEADER (see getItemViewType) and inflates the header. Every
+        // other position shares TYPE_FEEDBACK, so a pooled feedback row can be reused at any
+        // position while scrolling.
+        if (i == TYPE_HEADER) {
             LinearLayout layout = (LinearLayout) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_user_feedback, viewGroup, false);
             return new UserInfoHolder(layout, parentHandler);
         } else {
@@ -125,8 +125,13 @@
         return position;
     }
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_FEEDBACK = 1;
+
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Only the header differs; all feedback rows share one type so the RecyclerView pool can
+        // recycle them instead of inflating a new row for each position.
+        return position == 0 ? TYPE_HEADER : TYPE_FEEDBACK;
     }
 }
